Every job in this runnable is built through one constructor that takes an int kind and two Object operands. Nothing checks at the call site that the operands fit the kind. A swapped pair or a wrong kind number compiles cleanly and only fails with a cast error when run executes, often on another thread and far from the bug. Callers need a way to build each kind of job with parameter types that match what run expects, so that mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class is a single switch over `kind`, and each case begins by casting `first` and `second` to the types it needs. Case 13 casts to `ClientCore` and `AuthUser`. Case 16 casts to `LocalDataStore` and an `ArrayList<ViewChangeRecord>`. The default branch casts to `LatchedTask` and `Runnable`. The public constructor takes `int kind, Object first, Object second`, so all of that typing lives only inside `run`. A caller who writes the wrong number or passes the operands in the wrong order gets no help from the compiler.

The way this goes wrong is easy to picture. Suppose someone builds kind 13 with the user first and the client second. Today that compiles, gets queued, and later `run` reaches `(ClientCore)first` and throws a ClassCastException. That happens on whatever executor ran the runnable, with a stack trace that points into this switch rather than at the line that built the object. For kinds whose work is deferred, such as credential changes, reachability changes or view-change tracking, the gap between the mistake and the failure can be large. The failure may also be swallowed by an executor that does not surface uncaught exceptions.

There is a quieter case too. Kind 3 calls `task.setResult(callable.call())` on a raw `TaskCompletionSource`. If a caller pairs a completion source meant for one type with a callable that returns another, no cast in `run` catches it. The wrong value is simply delivered, and the failure shows up later in a listener. The raw constructor cannot express that relationship at all.

What I want is one typed way to build each kind, where the parameter types are exactly the types `run` casts to. The natural shape is a static factory per kind, returning `new DispatchRunnable(n, first, second)`. Each factory encodes the number and the order once, next to a short comment saying what that kind does. A caller then writes something like `credentialChanged(client, user)`. Swapping the arguments becomes a compile error, and so does passing a `ChangeSet` where a `LazySource` is expected.

I considered the other approach the code itself suggests: named int constants for the kinds, used in the case labels. That would make the numbers readable, but it fixes nothing about operand types. A caller could still pass the right constant with the wrong objects. It would also mean touching all nineteen case labels for a cosmetic gain. The factories carry the kind number internally, so callers never need to spell it. The switch can keep its literal labels, and each factory's comment documents which case it feeds.

I am not making the constructor private or changing its signature. Other code builds these objects today, and some of it probably passes kinds directly. Those calls must keep compiling and behaving the same. The only known use elsewhere in the program casts an existing value to `DispatchRunnable`, and nothing about the class's type or fields changes. The fields `kind`, `first` and `second` stay public and final. `run` itself is untouched, so every case still performs exactly the same work in the same order.

The parameter types follow the casts one for one. Kind 0 takes `Wrapper` and `HeaderMetadata`, and kind 1 takes `Wrapper` and `CallStatus`. Kind 2 takes `IndexedMap` and `LongSparseArray`. Kind 4 takes `GatedTask` and `Runnable`. Kinds 5, 6 and 7 take `ChangeDispatcher` with `ChangeSet`, `DeferredProvider` with `LazySource`, and `PendingSet` with `LazySource`. Kind 8 takes `ThreadConfig` and `Runnable`. Kind 11 takes `Context` and `EditText`, and kind 12 takes `LaunchTimer` and `Runnable`. Kind 13 takes `ClientCore` and `AuthUser`, and kind 14 takes `ActionCallback` and `AppUpdateInfo`. Kind 15 takes `AuthFlow` and `FlowResult`. Kind 16 takes `LocalDataStore` and `ArrayList<ViewChangeRecord>`, kind 17 takes `LocalDataStore` and `DocumentsCallback`, and kind 18 takes `NetworkStore` and `Reachability`. Kind 16 gains something extra here: today its cast to `ArrayList<ViewChangeRecord>` is unchecked, and the typed parameter moves that check to the caller.

Kind 3 gets a generic signature, `TaskCompletionSource<T>` with `Callable<? extends T>`. That ties the callable's result type to the completion source. It is the one place where the compiler can catch a mismatch that no cast in `run` would ever catch. For example, a `TaskCompletionSource<Integer>` paired with a `Callable<String>` compiles today through the constructor and delivers a String. Through the factory it fails to compile.

Kind 10 is the case the compiler can only partly help with. `run` casts `second` to `DelegateResolver` and then casts its `delegate` field to `TimedResult`. The factory can require a `DelegateResolver`, but it cannot express what the delegate holds. So I keep the parameter as `DelegateResolver` and say in the comment that its delegate must be a `TimedResult`. That is still strictly better than `Object`.

Kind 9 is odd. It casts `first` to `ViewGroup`, calls `endViewTransition(null)`, then executes `throw null`, and it never reads `second`. I still give it a factory taking only the `ViewGroup` and passing null as the second operand, because the goal is that every kind has a typed entry point. The factory comment repeats that running this job always ends in a NullPointerException, so nobody mistakes it for a safe helper.

The default branch needs a kind number. The header comment says kinds above 18 all take the default branch, so the factory for the latched release uses 19, the first such number. I update the default branch's comment to say that this is the kind the factory uses, and I extend the class header to describe the typed factories and state that the raw constructor remains for existing callers. Nothing else in the switch needs to change, and no comment there becomes false.

Edge cases are mostly about null. The factories add no null checks, which keeps them exactly equivalent to the constructor. A null passed to a factory produces the same object, and the same NullPointerException later in `run`, as it does today. Changing that would alter behaviour for callers who rely on it, which is out of scope. No imports are needed: `TaskCompletionSource`, `Callable`, `Context`, `EditText`, `ViewGroup`, `LongSparseArray`, `ArrayList` and `AppUpdateInfo` are already imported, and the remaining types share this package.

A test should pin down, for each factory, that the returned object's `kind` equals the number its case handles and that `first` and `second` are the exact arguments in the expected order. That is the whole contract, and a swapped pair inside a factory is the one bug this change could introduce. A second test should build kind 4 and the latched kind around a runnable and a fresh semaphore or task, call `run`, and check that the runnable ran and a permit was released. That proves kind 19 really reaches the default branch. A third test should check that `completeTask` with a callable returning a value sets that value on the task, which matches case 3's current behaviour exactly.

@@ -5,6 +5,10 @@
  * result, releasing a permit after a task, one-time value delivery, thread setup, reacting to a
  * user credential change, tracking document references for view changes, or restarting remote
  * streams when reachability changes. Kinds above 18 all take the default branch.
+ *
+ * Each kind also has a static factory whose parameter types are exactly the types run casts its
+ * operands to, so a wrong kind number or a swapped pair of operands fails at compile time instead
+ * of with a cast error when the job runs. The raw constructor stays for existing callers.
  */
 package unnamed;
 
@@ -47,6 +51,109 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	// Kind 0: logs the received headers of the wrapped stream that appear in LOGGED_HEADERS.
+	public static DispatchRunnable streamHeaders(Wrapper wrapper, HeaderMetadata headers){
+		return new DispatchRunnable(0, wrapper, headers);
+	}
+
+	// Kind 1: logs the close of the wrapped stream and closes it with the Error state.
+	public static DispatchRunnable streamClosed(Wrapper wrapper, CallStatus status){
+		return new DispatchRunnable(1, wrapper, status);
+	}
+
+	// Kind 2: fills the active target ids from the results.
+	public static DispatchRunnable fillTargets(IndexedMap activeTargetIds, LongSparseArray results){
+		return new DispatchRunnable(2, activeTargetIds, results);
+	}
+
+	// Kind 3: completes the task with the callable's result, or fails it with its Exception.
+	public static <T> DispatchRunnable completeTask(TaskCompletionSource<T> task, Callable<? extends T> callable){
+		return new DispatchRunnable(3, task, callable);
+	}
+
+	// Kind 4: runs the runnable, then releases one of the gated task's permits.
+	public static DispatchRunnable releaseAfter(GatedTask task, Runnable runnable){
+		return new DispatchRunnable(4, task, runnable);
+	}
+
+	// Kind 5: hands the change set to the dispatcher's own executor.
+	public static DispatchRunnable dispatchChanges(ChangeDispatcher dispatcher, ChangeSet changes){
+		return new DispatchRunnable(5, dispatcher, changes);
+	}
+
+	// Kind 6: delivers the source to the provider once.
+	public static DispatchRunnable provideOnce(DeferredProvider provider, LazySource source){
+		return new DispatchRunnable(6, provider, source);
+	}
+
+	// Kind 7: queues the source in the set, or adds its value if the set already has values.
+	public static DispatchRunnable addPending(PendingSet set, LazySource source){
+		return new DispatchRunnable(7, set, source);
+	}
+
+	// Kind 8: applies the thread priority and StrictMode policy, then runs the task.
+	public static DispatchRunnable withThreadConfig(ThreadConfig config, Runnable task){
+		return new DispatchRunnable(8, config, task);
+	}
+
+	// Kind 9: ends the view group's transition; running this job always throws a
+	// NullPointerException afterwards.
+	public static DispatchRunnable viewTransitionEnd(ViewGroup viewGroup){
+		return new DispatchRunnable(9, viewGroup, null);
+	}
+
+	// Kind 10: completes the resolver's delegate with the callable's result. The delegate must be
+	// a TimedResult.
+	public static DispatchRunnable completeTimed(Callable callable, DelegateResolver resolver){
+		return new DispatchRunnable(10, callable, resolver);
+	}
+
+	// Kind 11: moves input focus to the edit text.
+	public static DispatchRunnable focusInput(Context context, EditText editText){
+		return new DispatchRunnable(11, context, editText);
+	}
+
+	// Kind 12: records the launch start time, then runs the loader.
+	public static DispatchRunnable timedLaunch(LaunchTimer timer, Runnable loader){
+		return new DispatchRunnable(12, timer, loader);
+	}
+
+	// Kind 13: switches the client's sync engine to the new user and restarts remote streams.
+	public static DispatchRunnable credentialChanged(ClientCore client, AuthUser user){
+		return new DispatchRunnable(13, client, user);
+	}
+
+	// Kind 14: passes the app update info to the callback.
+	public static DispatchRunnable appUpdateInfo(ActionCallback callback, AppUpdateInfo info){
+		return new DispatchRunnable(14, callback, info);
+	}
+
+	// Kind 15: hands the result to the auth flow.
+	public static DispatchRunnable authResult(AuthFlow flow, FlowResult result){
+		return new DispatchRunnable(15, flow, result);
+	}
+
+	// Kind 16: updates document references and target versions for the view changes.
+	public static DispatchRunnable trackViewChanges(LocalDataStore store, ArrayList<ViewChangeRecord> changes){
+		return new DispatchRunnable(16, store, changes);
+	}
+
+	// Kind 17: sets the mutation log's callback and starts the log.
+	public static DispatchRunnable startMutationLog(LocalDataStore store, DocumentsCallback callback){
+		return new DispatchRunnable(17, store, callback);
+	}
+
+	// Kind 18: restarts remote streams when reachability changes.
+	public static DispatchRunnable reachabilityChanged(NetworkStore store, Reachability state){
+		return new DispatchRunnable(18, store, state);
+	}
+
+	// Kind 19, the first kind past 18: runs the runnable, then releases the latched task's
+	// semaphore.
+	public static DispatchRunnable releaseLatchAfter(LatchedTask task, Runnable runnable){
+		return new DispatchRunnable(19, task, runnable);
 	}
 
 	@Override
@@ -414,6 +521,8 @@
 			}
             break;
 			default: {
+				// Reached by releaseLatchAfter, which uses kind 19, and by any other kind outside
+				// 0 to 18.
 				// Works like kind 4 but with a LatchedTask: the semaphore is released only after
 				// the runnable returns.
 				LatchedTask fut = (LatchedTask)first;
